When adding a bank fails and the server's reply is JSON without a usable "error" text, the user gets an unhelpful toast: blank if the field is missing or empty, or the bare word "null" if the field is JSON null. In these cases the user should see the generic API problem message, as already happens for a reply that is not JSON. Real error texts from the server must still appear unchanged.

When the error carries a response body, the handler decodes it as UTF-8, wraps it in a new VolleyError, parses that message as a JSONObject and passes `optString("error")` straight to the toast. The generic `R.string.apiProblem` text is used in this branch only from the `catch (JSONException e)` block. So the fallback depends on whether the body parses, while what matters to the user is whether there is anything to read.

The gap comes from how `optString` behaves. For a missing key it throws nothing and returns an empty string, and for a JSON null Android's version returns the four-letter string "null". Neither reaches the catch block. A body of `{"message":"Invalid branch"}` therefore gives a toast with no text, and `{"error":null}` gives one that says "null". Under the new lines both give the apiProblem text. `{"error":"Account already added"}` shows "Account already added" before and after.

I want one decision point: either the body yields a readable text or it does not. A small private method that takes the body and returns the text or null expresses that, and the branch then needs a single fallback and a single toast. Giving `optString` the generic text as its default is shorter, but it only covers the absent key; an empty string and a JSON null would still get through. Throwing a JSONException by hand to land in the existing catch would work, but it uses an exception for an ordinary outcome. Checking `isNull("error")` first handles both the absent key and the JSON null, and a trimmed emptiness test handles blank strings.

The text itself is returned untrimmed, so whatever the server sends is displayed exactly as it is today. Numbers or nested objects under "error" are still turned into strings by `optString`; I leave that alone, because it is at least some information and changing it would be a separate decision. An empty body, or one that is an array or HTML, still fails to parse and still ends in the generic text. The null check on the message stays, now leading to the same fallback, although a message built from a new String should never be null here.

The branches for errors without a body are not involved. The last of them skips the toast when the activity is finishing, whereas the body branch does not check that, and I keep this difference because it has nothing to do with which text is chosen. IfscTextWatcher passes a new AddBankErrorHandler, built from its activity, to `requestString`, and that call needs no adjustment. The comment above the parsing has to change too, since it says only a non-JSON body leads to the generic text.

A test should pin down the toast text for each kind of body: a normal error string, a missing field, an empty or whitespace-only string, a JSON null and a body that is not JSON. The first must come through verbatim and the other four must give apiProblem. A string with leading or trailing spaces is worth including as well, to fix the point that trimming serves only the check.

@@ -32,15 +32,13 @@
         byte[] bArr;
         if (networkResponse != null && (bArr = networkResponse.data) != null) {
             // The body text becomes the new error's message and is parsed as JSON. Only its
-            // "error" field is shown, and a body that is not JSON shows the generic API problem text.
+            // "error" field is shown, and a body without a readable one shows the generic API problem text.
             VolleyError volleyError2 = new VolleyError(new String(bArr, Charsets.UTF_8));
-            try {
-                String message = volleyError2.getMessage();
-                JSONObject jSONObject = message != null ? new JSONObject(message) : null;
-                Toast.makeText(addBankActivity, jSONObject != null ? jSONObject.optString("error") : null, 1).show();
-            } catch (JSONException e) {
-                Toast.makeText(addBankActivity, addBankActivity.getResources().getString(R.string.apiProblem), 1).show();
+            String errorText = readErrorText(volleyError2.getMessage());
+            if (errorText == null) {
+                errorText = addBankActivity.getResources().getString(R.string.apiProblem);
             }
+            Toast.makeText(addBankActivity, errorText, 1).show();
         } else if (volleyError instanceof NoConnectionError) {
             // Without a response body, a NoConnectionError and any other error get the same toast.
             Toast.makeText(addBankActivity, addBankActivity.getResources().getString(R.string.apiProblem), 1).show();
@@ -49,4 +47,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the "error" text of a response body, or null when the body is not a JSON object
+    // or the field is missing, JSON null or blank.
+    private static String readErrorText(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            // optString would turn a missing field into "" and a JSON null into "null".
+            if (jSONObject.isNull("error")) {
+                return null;
+            }
+            String text = jSONObject.optString("error");
+            return text.trim().isEmpty() ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
